On the section detail screen, each night's rows are matched to the recordings in the library listing. They are also matched to the analyses stored on disk. Whenever the library state is anything other than a loaded listing, the listing map is rebuilt empty, for example while the recordings are being listed again or after a failed reload. The rows then briefly lose their recordings and flash back in. Every library update also re-reads all the nights' analyses from disk, even when the nights have not changed. The rows should keep the last good listing until a new one arrives, and analyses should be re-read only when the nights change.

The screen builds the maps behind its night rows in one remembered block. That block is keyed on both `library` and `nights` and calls `rows(library, nights, container.getDatabase())`, which returns two maps. The first map holds the listed recordings, keyed by `FileEntry.name`, and is filled only when `library instanceof LoadedState`. The second holds the stored analyses of every entry of every night, each read with `store.readAnalysis` on a file under `store.getFile()`. The filler gets `rows[0]` as the files and `rows[1]` as the analyses.

This coupling causes two problems. When the library state is not a `LoadedState`, the files map comes back empty. So each time the library leaves its loaded state, every row loses its recording until the next listing arrives. The library probably does this whenever it lists the recordings again, and on a failed listing too. The other problem is that the whole block recomputes whenever `library` changes. Every library emission therefore re-reads every night's analysis from disk during composition, even though the analyses depend only on the nights and the store.

Here is an example. Say the library goes Loaded with a.wav and b.wav, then a not-loaded state, then Loaded with a.wav, b.wav and c.wav, while `nights` stays the same. Today the files map goes from {a, b} to {} to {a, b, c}, and the analyses of all the nights' entries are read from disk three times. After the fix, the files map goes from {a, b} to {a, b} to {a, b, c}, and the analyses are read once.

I will split the block into two remembered values. The files map is recomputed only when the library has changed and is now a `LoadedState`. It is also computed on the first composition, when the slot is still `empty`. In that case a not-yet-loaded library yields an empty map, exactly as it does today, until the first listing arrives. The analyses map is keyed only on `nights`. It uses the same `composer.changed` / `rememberedValue` / `updateRememberedValue` pattern as every other remembered value in this method.

`composer.changed(library)` must be evaluated on every composition, not behind a short-circuit. This keeps the remembered value in step with the library, so that when a new `LoadedState` arrives later it still registers as a change. I therefore read it into a local first and test it together with the `instanceof`, instead of writing the condition inline after `filesValue == empty ||`. The slot sequence differs from today's but is the same on every composition, which is all the remember pattern requires.

I considered keeping `rows` as the single entry point and passing it the previous files map to fall back on. That would make the static helper depend on composition state and still tie the analyses to library changes. It is cleaner to have a `files(library)` helper and an `analyses(nights, store)` helper, each with the body it had inside `rows`, and to let `rows` return `new Map[] {files(library), analyses(nights, store)}`. `rows` keeps its signature and its result, so anything else in the package that calls it gets exactly what it gets today. Only the screen stops using it.

The filler currently takes `rows[0]` and `rows[1]` positionally. It will take the two new locals, `files` and `analyses`, in the same argument positions. Both are effectively final locals, so capturing them in the lambda passed to `dy4.d` is fine. In Java a local named `files` does not clash with the static method `files(...)`.

There are a few edge cases. If the library never loads, the files map stays empty, as before. If it loads and then fails, the rows keep the last listing instead of dropping every recording. I think that is the better reading of a transient failure. A real change in the listing arrives as a new `LoadedState` and replaces the map. If `nights` is null while loading, `analyses` returns an empty map, exactly as the old code did. The class comment describes what the rows are drawn from, so it needs a sentence saying the listing is the last loaded one and the analyses follow the nights.

A test should pin down three things. Feeding a `LoadedState` with two entries, then a non-loaded state, should leave the files map with both names. A later `LoadedState` with three entries should replace it. Changing only the library should not call `readAnalysis` again, while changing `nights` should. The static helpers can also be checked directly. `files` of a non-loaded state should be empty. `rows` should still return the files map first and the analyses map second.

Nothing else on the screen changes. The reports, the period selector, the offset handling, the unlock effects and the model provided to the "aggiornamento" block are untouched, and the caller keeps passing the same arguments.

@@ -30,7 +30,9 @@
  * one behind the rewarded trends unlock asks for it (UnlockManager.requests) while locked;
  * CoroutineLambda2 kind 3 applies the period a granted unlock selects, kind 4 falls back to the week
  * when the unlock is not in force; StateSetter kind 23 sets the period. A night's row opens its
- * recording (AdTriggerPage). The "aggiornamento" block reads the AppModel provided here
+ * recording (AdTriggerPage) among the listed recordings: the listing is the library's last loaded one,
+ * kept while the library is not loaded (listing again, or failed), and the nights' analyses are read
+ * again only when the nights change. The "aggiornamento" block reads the AppModel provided here
  * (SectionDetailModel: the analysis queue's busy flag).
  */
 public final class SectionDetailScreen {
@@ -113,13 +115,23 @@
                 composer.updateRememberedValue(reportValue);
             }
             SleepSessionData[] reports = (SleepSessionData[]) reportValue;
-            boolean rowsChanged = composer.changed(library) | composer.changed(nights);
-            Object rowsValue = composer.rememberedValue();
-            if (rowsChanged || rowsValue == empty) {
-                rowsValue = rows(library, nights, container.getDatabase());
-                composer.updateRememberedValue(rowsValue);
-            }
-            Map[] rows = (Map[]) rowsValue;
+            // The listing is taken only from a loaded library: while it is not loaded, the rows keep the
+            // last listing instead of losing their recordings.
+            boolean libraryChanged = composer.changed(library);
+            Object filesValue = composer.rememberedValue();
+            if (filesValue == empty || (libraryChanged && library instanceof LoadedState)) {
+                filesValue = files(library);
+                composer.updateRememberedValue(filesValue);
+            }
+            Map files = (Map) filesValue;
+            // The analyses depend on the nights only: a library update does not read them again.
+            boolean analysesChanged = composer.changed(nights);
+            Object analysesValue = composer.rememberedValue();
+            if (analysesChanged || analysesValue == empty) {
+                analysesValue = analyses(nights, container.getDatabase());
+                composer.updateRememberedValue(analysesValue);
+            }
+            Map analyses = (Map) analysesValue;
             List figures = figures(key.section);
             DayRange range = figures.isEmpty() ? null : (DayRange) figures.get(0);
             for (Object item : figures) {
@@ -141,7 +153,7 @@
                 SleepDashboardAction filler = new SleepDashboardAction(refreshing, nights, reports[0], key.section, scale, figures,
                         shown, (Function1) actions[2], DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM),
                         DateTimeFormatter.ofPattern("d MMM"), LocalDate.now(), scale.days, (Function1) actions[3], compare,
-                        (Function1) actions[4], reports[1], rows[0], (Function1) actions[5], rows[1], container.getNetwork());
+                        (Function1) actions[4], reports[1], files, (Function1) actions[5], analyses, container.getNetwork());
                 UiHelpersKt.scaffold(null, (c1, f1) -> {
                     topBar(onBack, title, scale, choose, (lj1) c1);
                     return Unit.INSTANCE;
@@ -243,12 +255,22 @@
      * the nights' recordings, by name.
      */
     static Map[] rows(LibraryState library, List<NightRecord> nights, AnalysisStore store) {
+        return new Map[] {files(library), analyses(nights, store)};
+    }
+
+    /** The listed recordings (FileEntry) by name; empty unless the library is loaded. */
+    static Map files(LibraryState library) {
         HashMap files = new HashMap();
         if (library instanceof LoadedState) {
             for (Object item : ((LoadedState) library).items) {
                 files.put(((FileEntry) item).name, item);
             }
         }
+        return files;
+    }
+
+    /** The stored analyses (AnalysisResult) of the nights' recordings, by name. */
+    static Map analyses(List<NightRecord> nights, AnalysisStore store) {
         HashMap analyses = new HashMap();
         if (nights != null) {
             for (NightRecord night : nights) {
@@ -261,6 +283,6 @@
                 }
             }
         }
-        return new Map[] {files, analyses};
+        return analyses;
     }
 }
